Walking up from a view with ViewParentGetter always runs until a parent is missing or is not a View. A caller interested in only one container has no way to say so, and the walk carries on into everything above it. Let callers choose where the walk ends, either by the container view itself or by its view id. The container should still be included as the last element, and an id that means "no id" should be refused. If the container is never met, the walk should end where it does today. Existing use of ViewParentGetter must behave exactly as before.

ViewParentGetter is a step function: invoke takes a view and hands back parentOf(view), and generateSequence turns that into a walk up the hierarchy. The only stopping rule sits in the last line of parentOf, where the safe cast to View yields null for a missing parent or one that is not a View. That suits a search that may have to look everywhere, but the limit comes from the hierarchy alone and never from the caller.

The need appears as soon as someone cares about a single container, for example a dialog body or a reusable panel, and wants to consider only the views between a starting point and that container. Today they get every ancestor above it too, so a search can match something outside the container, and each extra step costs another reflective parent lookup.

Take a button inside a row, inside a panel, inside a content frame, inside a top view whose parent is not a View. Under the present lines the sequence from the button has five elements: button, row, panel, frame, top view. The step from the top view gives null and ends it. With the panel as the boundary, the new step function gives button, row, panel and then null, so the frame and the top view are never visited.

One alternative is to leave this to callers through takeWhile on the existing sequence. That handles the case where the container should be left out, but it drops the element that fails the test, so the container itself goes missing. Including it matters, because the container is often the very view that carries what the caller is looking for. A caller who does want it excluded can still apply takeWhile, so I offer the inclusive form and no extra switch.

Another alternative is a boundary property on the singleton. I rule that out because ViewParentGetter is one shared object: a boundary set for one walk would leak into any other walk using it at the same time. R.findOwner passes the singleton straight to generateSequence, and that walk has to stay unbounded. Changing parentOf to take a boundary is no better, since generateSequence wants a function of one argument and every caller would have to wrap it anyway. So I return separate step functions and leave invoke and parentOf's signature and result alone.

There are two ways to name the container because callers know it in two ways. Some hold the view, and there I compare by identity, since the question is whether it is this very object. Others know only a resource id, and there I compare the id of each view on the way up. Both share one small private class holding the actual rule: if the current view is the boundary, return null, otherwise ask ViewParentGetter.parentOf. It implements Function1 just as the singleton does, and it holds nothing but the test, so one instance can be reused across walks.

The order inside that rule matters. The boundary test runs before the parent lookup, so the parent of the container is never requested. By the time generateSequence asks for the step after the container, it has already handed the container out, which is what makes it the last element. The same order covers starting at the container itself: in the example above, starting from the panel gives one element, where the unbounded walk gives three.

The id form has a trap. View.NO_ID is the value every view without an id reports, so accepting it would end the walk at whichever view first happens to lack one. If the row in my example has no id, a boundary of View.NO_ID would stop there, or even at the button. I refuse it with require when the step function is created, so the mistake surfaces at the call that makes it and not as a strangely short sequence. If two nested views share a real id, the nearest one ends the walk, and the documentation says so.

A container that is not above the starting view is not an error. The test never succeeds, every step falls through to parentOf, and the walk ends at the same null as today, with all five elements in my example. Anything thrown by parentOf passes through the new class untouched, so a bounded walk fails the same way as an unbounded one. The comment beside the safe cast speaks only of R.findOwner, so it should mention this second use, and the descriptions at the top should point to the bounded forms.

Tests should pin the exact element lists: stopping at the panel by view and by id, starting on the boundary, a boundary that is never met, and two nested views with the same id. One more should check that View.NO_ID raises IllegalArgumentException, and another that a walk with the plain singleton still reaches the top view.

@@ -1,7 +1,10 @@
 /*
  * Returns a view's parent through a no-argument View method whose name is decoded at runtime, and
  * serves as the step function of R.findOwner. parentOf keeps the result only when it is a View, so
- * a null or non-View parent ends the walk. The decoder works on character pairs against a table
+ * a null or non-View parent ends the walk. stoppingAt and stoppingAtId return step functions that
+ * also end the walk at a container chosen by the caller.
+ *
+ * The name decoder works on character pairs against a table
  * whose rows are gridWidth wide. Before use, cipherTable and cipherKey (both set by initCipher)
  * are passed through a reflectively loaded per-character method. Further loaded methods receive a
  * shared PairCipherState and work out rows and columns. Every character is finally xored with one
@@ -20,7 +23,11 @@
 
 /**
  * Because it extends Lambda and implements Function1, generateSequence can take this singleton as
- * its next-value function.
+ * its next-value function. The singleton always walks as far up as there are View parents.
+ *
+ * A caller that wants to stay inside one container passes a bounded step function instead:
+ * `generateSequence(view, ViewParentGetter.stoppingAt(container))`, or [stoppingAtId] when only the
+ * id of the container is known.
  */
 internal object ViewParentGetter : Lambda<View?>(1), Function1<View, View?> {
     private val encodedBytes = byteArrayOf()
@@ -42,6 +49,28 @@
 
     override fun invoke(view: View): View? {
         return parentOf(view)
+    }
+
+    /**
+     * Returns a step function that walks like this object but ends at [boundary]. The boundary is
+     * still part of the walk, as its last element, and nothing above it is visited. When [boundary]
+     * is not met on the way up, the walk ends where it would without one.
+     */
+    fun stoppingAt(boundary: View): (View) -> View? {
+        return BoundedStep { view -> view === boundary }
+    }
+
+    /**
+     * Like [stoppingAt], for a caller that knows the container only by its id. The walk ends at the
+     * first view that carries [boundaryId], the starting view included, so the nearest one wins when
+     * nested views share an id.
+     *
+     * @throws IllegalArgumentException if [boundaryId] is [View.NO_ID], which all views without an
+     * id share and which would end the walk at an arbitrary one of them.
+     */
+    fun stoppingAtId(boundaryId: Int): (View) -> View? {
+        require(boundaryId != View.NO_ID) { "boundaryId must be a real view id, not View.NO_ID" }
+        return BoundedStep { view -> view.id == boundaryId }
     }
 
     fun parentOf(view: View): View? {
@@ -56,7 +85,7 @@
             throw e.cause ?: e
         }
         // The safe cast returns null for both a null and a non-View result, and that null ends the
-        // sequence in R.findOwner.
+        // sequence in R.findOwner. A bounded walk that never meets its boundary ends here as well.
         return result as? View
     }
 
@@ -298,4 +327,21 @@
             value += -step
         }
     }
+
+    /**
+     * The step function behind [stoppingAt] and [stoppingAtId]. It keeps no state between steps, so
+     * one instance can serve any number of walks.
+     */
+    private class BoundedStep(
+        private val isBoundary: (View) -> Boolean
+    ) : Function1<View, View?> {
+        override fun invoke(view: View): View? {
+            // The check comes before the parent lookup: the sequence has already handed out the
+            // boundary as its last element, and the boundary's own parent is never asked for.
+            if (isBoundary(view)) {
+                return null
+            }
+            return ViewParentGetter.parentOf(view)
+        }
+    }
 }
